When the running program changes, the programme guide list can only move its playing mark by taking the whole list again, and that redraws every row. On a TV this is heavy for a one-row change and can disturb the focused row. Callers should be able to move the mark within the list already shown, or clear it, and ask which row is marked. Only the rows affected should refresh. The row that loses the mark, and any row passed over, must show the right catch-up icon again. Full updates must behave as today.

The mark for the running program lives in selectedIndex, and the only way to give it a new value after construction is updateItems. That method ends in notifyDataSetChanged, and its comment says why: both the contents and the selected row may change. For a new channel or a new day that is right. For the moment when one program ends and the next begins, the contents are the same and only the mark differs.

A full refresh tells the RecyclerView nothing about what changed, so it has to bind every visible row again. That sets both texts, the icons, the id and three listeners for each of them. With a remote control there is also a focused row to think about. After notifyDataSetChanged the view that held focus may be reused for something else, so focus can probably jump while the viewer is reading.

I know that the controller builds the adapter with its schedules and a play index, and passes the same pair to updateItems afterwards. Both calls have to keep working exactly as they do, so I leave their signatures alone and put the new ability beside them in setSelectedIndex. The controller still has to start using it; until then nothing changes on screen.

RecyclerView already has the right tool for this, a change notification with a payload. The default item animator reuses the same view holder when a payload is present, so the view stays in place and keeps its focus. Without a payload it may swap in a second holder and cross-fade the two, which brings the focus problem back on a smaller scale. So I send a payload rather than a bare notifyItemChanged.

The payload form of onBindViewHolder exists, but its present vocabulary does not fit. For "0" it loads the animation into statusIcon and touches the visibility of neither icon. A row that was unmarked until now has its status icon hidden, so the animation would load into a view nobody sees, and a catch-up icon would stay next to it. I could change what "0" means, but another caller may send it for its present effect, so I add a separate private value and let the old ones act as before.

What the new payload needs is precisely the icon part of the full bind: the branch on selectedIndex, with the marked row on one side and the catch-up decision on the other. I do not want a second copy of that decision, because the two would drift apart. The branch stands between the texts and the tag, id and listener calls, so I let it become the body of a private method, bindStatusIcons. The full bind calls it at the same point, after the texts and before the tag, so a full bind still does the same things in the same order.

The alternative is to run the whole bind for a payload as well. It would give the right icons, but it would set the description text again on a row that may be focused, and a scrolling text could start over. The status payload promises that only the icons are decided again, so it should do just that.

Next is which rows to notify. The old and the new row are obvious, but the mark can skip rows, for instance when the device sleeps or a short program passes between two checks. A skipped program has started in the meantime, and the catch-up decision probably takes the start time into account for the current day; that is worth checking in the body of the branch. Its icon would then be out of date. Notifying the whole span from the old mark to the new one covers this at little cost, because RecyclerView only binds the rows that are on screen.

Take ten items with the mark on 3 and the program on 5 now running. Today updateItems with 5 leads to notifyDataSetChanged and every visible row is bound again. With setSelectedIndex(5), first is 3 and last is 5, so one range of three rows goes out with the payload. Row 5 hides its catch-up icon and shows the status icon, while rows 3 and 4 take the other branch and get their catch-up icon decided afresh.

The ends of the range need care, because -1 means that no row is marked. Going from -1 to 2, the smaller value is lifted to 0, so rows 0 to 2 are refreshed; that is slightly more than needed, but harmless. Going from 9 to 10 in a list of ten, last is held at 9, so only row 9 is refreshed and it loses its mark. Going from 12 to 15 in that list gives first 12 and last 9, and nothing is sent at all.

I do not turn an index outside the list into -1 or throw for it. The constructor and updateItems store whatever they are given, and the comparison in the bind then matches no row. The new method follows the same rule, and the comment on the field now says so. Setting the index that is already set returns at once, which lets a caller with a periodic check call it every time without restarting the animation.

Payloads from several notifications can be merged into one list before a row is bound. The present code reads only the first entry. If an older value came first and mine second, looking at the first entry would lose the mark, so I search the whole list for the status payload. When it is there, both icons follow selectedIndex, and that is the final state whatever else is in the list. An empty list still goes to the full bind, which also covers rows that come on screen later.

Since the mark can now move on its own, the index a caller last passed to updateItems is no longer a safe record of where it stands. A small getSelectedIndex answers that, for example before scrolling to the running program. It returns the stored value as given, including -1, and does not bend it into the list.

Tests should pin the range first: with an observer registered, moving from 3 to 5 reports start 3 and count 3, moving to the same index reports nothing, and moving from 9 to 10 of ten items reports only row 9. Then the icons: after the mark moves, a status payload on the new row shows the status icon and hides the catch-up icon, and on the old row it does what a full bind does. A list with "0" before the status payload should give the same result. Finally, a direct full bind should still set texts, id and listeners.

@@ -32,6 +32,12 @@
 public final class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder>
         implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+    /**
+     * Payload for rows whose playing mark and catch-up icon must be decided again. The texts, the
+     * view id and the listeners of the row stay as they are.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private Activity activity;
     private ArrayList<ElementScheduleInfo> epgItems;
     /**
@@ -40,7 +46,8 @@
     private int itemCount = 0;
     private EpgItemListener listener;
     /**
-     * Row showing the animated status icon instead of a catch-up icon; -1 means none.
+     * Row showing the animated status icon instead of a catch-up icon. An index outside the list,
+     * such as -1, means none.
      */
     private int selectedIndex = -1;
     private ElementChannelInfo currentChannel;
@@ -92,8 +99,40 @@
         epgItems.addAll(epgsByChannel);
 
         itemCount = epgsByChannel.size();
-        // Full refresh because both the contents and the selected row may change.
+        // Full refresh because both the contents and the selected row may change. When only the
+        // selected row changes, setSelectedIndex is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark within the current list without redrawing the other rows.
+     * The rows between the old and the new mark are refreshed too, since their programs may have
+     * started in the meantime and so gained a catch-up icon.
+     *
+     * @param selected The index of the row to mark. An index outside the list, such as -1, leaves
+     *                 no row marked.
+     */
+    public final void setSelectedIndex(int selected) {
+        if (selected == selectedIndex) {
+            return;
+        }
+        int first = Math.max(0, Math.min(selectedIndex, selected));
+        int last = Math.min(itemCount - 1, Math.max(selectedIndex, selected));
+        selectedIndex = selected;
+        // Nothing to refresh when both the old and the new index lie outside the list.
+        if (first <= last) {
+            // With a payload the row views are reused in place, so the focused row keeps its focus.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Returns the index of the row that carries the playing mark.
+     *
+     * @return The index as last set; outside the list, such as -1, when no row is marked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -117,6 +156,25 @@
         ElementScheduleInfo epg = epgItems.get(index);
         holder.timeText.setText(epg.startTime + " - " + epg.endTime);
         holder.descText.setText(epg.scheduleName);
+        bindStatusIcons(holder, index);
+        // The view id is the adapter position; onClick and onKey read it back with getId() to find
+        // the item.
+        holder.itemView.setTag(holder);
+        holder.itemView.setId(index);
+        holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.setOnKeyListener(this);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the playing mark or, where the program allows it, the catch-up icon.
+     * Used by the full bind and by the status payload, so both always agree.
+     *
+     * @param holder The ViewHolder for the item.
+     * @param index  The position of the item in the data set.
+     */
+    private void bindStatusIcons(EpgViewHolder holder, int index) {
+        ElementScheduleInfo epg = epgItems.get(index);
         // The selected row never shows the catch-up icon.
         if (selectedIndex == index) {
             ViewUtil.hide(holder.catchupIcon);
@@ -193,13 +251,6 @@
                 ViewUtil.hide(holder.catchupIcon);
             }
         }
-        // The view id is the adapter position; onClick and onKey read it back with getId() to find
-        // the item.
-        holder.itemView.setTag(holder);
-        holder.itemView.setId(index);
-        holder.itemView.setOnFocusChangeListener(this);
-        holder.itemView.setOnKeyListener(this);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -212,7 +263,11 @@
     @Override
     public final void onBindViewHolder(EpgViewHolder holder, int index, List payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            if (((String) payloads.get(0)).equals("0")) {
+            // Payloads of several notifications can arrive together, so the whole list is searched.
+            // The status payload decides both icons and therefore settles any other one beside it.
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatusIcons(holder, index);
+            } else if (((String) payloads.get(0)).equals("0")) {
                 ImageLoader.getInstance();
                 ImageLoader.loadGif(holder.statusIcon, activity);
             } else {
